The start-up advert counts down three seconds of wall-clock time, not time the user actually sees. If the user switches away while the advert is up, the countdown keeps running. When it ends, the page opens the main screen even though the app is in the background. Rotating the screen or any other recreation starts the countdown again at the full three seconds.

The countdown should only advance while the advert is on screen. It should resume from where it stopped, and it should survive recreation, so users get the promised display time and no background navigation.

Right now onCreate builds a CountDownTimer over SHOW_TIME (3000 ms) with a one-second interval and starts it at once. onTick writes the rounded-up seconds into skipTv, and onFinish calls goMain(false). The timer is cancelled in only two places: in goMain, once jumped is set, and in onDestroy. Nothing about leaving the foreground touches it. So the only clock this screen knows is wall-clock time since onCreate.

That causes two concrete problems. First, if the user presses Home or switches apps at about 1.2 s, the timer still fires onFinish at 3 s. goMain then calls startActivity for MainActivity and finishes, all while the app is in the background. The result is either an unexpected jump back to the front or a start that the platform quietly refuses. Either way the user never saw the picture for the three seconds the page claims to show it.

Second, on a rotation the old activity's onDestroy cancels its timer. The new instance then runs onCreate again with a fresh CountDownTimer of SHOW_TIME, and the label goes back to 3. Nothing carries the elapsed time across. A process death while backgrounded has the same effect when the activity is restored.

What I want is for the countdown to measure visible time. It should stop in onPause and continue in onResume with whatever was left. That leftover time should also go into the instance state, so a recreated screen picks up where the old one stopped. The timer's lifecycle therefore has to move out of onCreate. Since onResume always follows onCreate for an activity that did not finish, starting the timer in onResume covers both the first start and every later return. onCreate then only restores the leftover time and sets the initial label.

CountDownTimer cannot be paused; it can only be cancelled. So I keep the leftover time myself in a remainingTime field, which starts at SHOW_TIME, and create a fresh timer from it each time the countdown has to run. A startTimer helper returns early when jumped is already set or a timer is already running, because onResume can fire after goMain has begun navigating. A stopTimer helper saves the leftover time, cancels the timer and sets the field back to null. That null is the "not running" marker the start helper checks.

The obvious way to track leftover time is to copy millisUntilFinished from each onTick into remainingTime. But ticks arrive only once a second. Pausing just before a tick would then leave a value that is almost a second stale, and every pause/resume cycle would hand the user up to that much extra display. Instead I record the deadline when the timer starts, as SystemClock.elapsedRealtime() plus remainingTime, in a timerEndAt field. A remainingNow helper computes the exact leftover from that deadline while a timer is running, clamped at zero, and returns remainingTime otherwise. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock.

Saving state happens in onSaveInstanceState. It stores remainingNow() under a private key. Depending on the platform version this runs before or after onPause, and going through remainingNow gives the right value either way: exact from the deadline if the timer is still running, or the value stopTimer already recorded. In onCreate, a non-null savedInstanceState overrides remainingTime, with SHOW_TIME as the fallback when the key is missing. The key is used only inside this activity's own bundle, so nothing persistent or shared changes.

The label logic appears twice: once for the initial text and once in onTick. I pull it into an updateSkipLabel method that takes milliseconds and rounds up with Math.ceil, keeping the existing rounding comment. The initial label used to be SHOW_TIME / 1000, which is integer division. For 3000 ms that gives 3, and ceil(3000 / 1000.0) also gives 3, so a fresh start looks exactly the same. For a restored value such as 1400 ms, ceil shows 2 where plain division would show 1, which matches what onTick would display. Because skipTv is now used outside onCreate, it becomes a field instead of a final local.

There is one edge case. The user could pause after the deadline has passed but before the timer's onFinish message is handled. remainingNow then clamps to 0, and on resume I should not build a CountDownTimer of zero length just to have it finish. startTimer checks for remainingTime <= 0 and calls goMain(false) directly. A restored bundle holding 0 takes the same path, so a screen recreated after its time ran out goes straight to the main page. In onFinish I set remainingTime to 0 before calling goMain. stopTimer inside goMain then recomputes it from the deadline, which by then is also effectively zero, so the value stays consistent either way.

goMain and onDestroy both now call stopTimer instead of their own null-check-and-cancel. goMain still sets jumped before stopping the timer, so the early return in startTimer blocks any later onResume. The comment on decodeFile claims onDestroy checks timer for null. That check now sits in stopTimer, so I correct the comment. The jumped field's comment also gains onResume as a caller it guards. The class header comment needs to say the three seconds are visible time and describe the pause, resume and restore behaviour, because the old wording claims only "three seconds".

When the bitmap is missing, onCreate calls goMain(false) and returns before any timer exists. Calling finish from onCreate skips onStart and onResume and goes straight to onDestroy, so startTimer is probably never reached in that case. If it were, jumped would stop it anyway. onDestroy's stopTimer does nothing because timer is null.

Two examples. Under the present code, pressing Home at 1.2 s leaves the timer running, and at 3 s the activity starts MainActivity from the background and finishes. Under the new lines, onPause at 1.2 s stores 1800 ms and cancels the timer. Nothing happens while the app is away. On return, onResume starts a new 1800 ms timer, the first tick shows ceil(1.8) = 2, and the main page opens 1.8 s later. For a rotation at 0.5 s, the present code restarts at 3 and shows the picture for 3.5 s in total. The new code saves 2500 ms, the new instance's label reads 3 again because of the rounding up, and the main page opens after 2.5 more seconds.

The taps on the picture and the skip label behave as before. Both still call goMain, which still starts MainActivity first and then the ad, and then finishes. IndexActivity launches this screen with a plain intent carrying the ad extras, and that does not change. The existing launch test in the test tree builds the same intent, so it should still compile and behave the same. A test should drive the activity through resume and pause, advance the clock past three seconds, and confirm that no MainActivity start is recorded. After resuming, it should confirm that the start happens only after the leftover time has passed. A separate check should recreate the activity mid-countdown and verify that the label and the remaining duration continue from the saved value instead of starting over.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen start-up picture read from the app's files directory for three seconds, with
- * a countdown on the skip label, then opens MainActivity. The timer ending and a tap on the skip
+ * Shows a full-screen start-up picture read from the app's files directory for three seconds of
+ * visible time, with a countdown on the skip label, then opens MainActivity. The countdown only
+ * runs while the screen is in the foreground: it stops in onPause, continues with the time left in
+ * onResume, and the time left is kept in the instance state so a recreated screen carries on
+ * instead of starting over. The timer ending and a tap on the skip
  * label both go straight to the main page. A tap on the picture goes to the main page and then
  * opens the ad, but only when the intent carried an ad url. Every exit runs through goMain, which
  * the jumped flag lets run only once and which cancels the timer so it cannot trigger a second
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +41,27 @@
      */
     private static final long SHOW_TIME = 3000;
 
+    /**
+     * Instance-state key for the display time still left, in milliseconds.
+     */
+    private static final String KEY_REMAINING = "advert_remaining";
+
     private String adUrl;
     private String title;
+    private TextView skipTv;
     private CountDownTimer timer;
     /**
+     * Display time still left while the timer is not running. While it runs, the time left is
+     * worked out from timerEndAt instead, so it is exact rather than as old as the last tick.
+     */
+    private long remainingTime = SHOW_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long timerEndAt;
+    /**
      * Set by the first goMain call so that later calls from the timer, the skip label or the
-     * picture return early.
+     * picture return early, and so that onResume does not start the countdown again.
      */
     private boolean jumped;
 
@@ -54,9 +73,13 @@
         title = getIntent().getStringExtra("title");
 
         ImageView imageView = findViewById(R.id.advert_image);
-        final TextView skipTv = findViewById(R.id.skip_tv);
+        skipTv = findViewById(R.id.skip_tv);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown rather than showing the full time again.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+        }
         // decodeFile returns null when the file is missing or cannot be decoded. The activity then
-        // goes straight to the main page and never creates the timer, which is why onDestroy
+        // goes straight to the main page and never creates the timer, which is why stopTimer
         // checks timer for null.
         Bitmap bitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "guidead.png").getAbsolutePath());
         if (bitmap == null) {
@@ -80,23 +103,84 @@
                 goMain(false);
             }
         });
-        // Set before the timer starts so the full count shows before the first tick.
-        skipTv.setText(getString(R.string.advert_skip, (int) (SHOW_TIME / 1000)));
-        timer = new CountDownTimer(SHOW_TIME, 1000) {
+        // Set here so the count shows before onResume starts the timer and the first tick arrives.
+        updateSkipLabel(remainingTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count as display time.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    /**
+     * Starts the countdown from the time still left. Does nothing once the page has jumped or
+     * while a timer is already running.
+     */
+    private void startTimer() {
+        if (jumped || timer != null) {
+            return;
+        }
+        if (remainingTime <= 0) {
+            // Paused after the display time ran out but before onFinish was delivered.
+            goMain(false);
+            return;
+        }
+        timerEndAt = SystemClock.elapsedRealtime() + remainingTime;
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the label from dropping early: 2999 ms left shows 3, not 2.
-                skipTv.setText(getString(R.string.advert_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 goMain(false);
             }
         };
         timer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and keeps the time it still had left.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            remainingTime = remainingNow();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Display time still left, exact to the millisecond while the timer runs.
+     */
+    private long remainingNow() {
+        if (timer == null) {
+            return remainingTime;
+        }
+        return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSkipLabel(long millisLeft) {
+        // Rounding up keeps the label from dropping early: 2999 ms left shows 3, not 2.
+        skipTv.setText(getString(R.string.advert_skip, (int) Math.ceil(millisLeft / 1000.0)));
+    }
+
     @Override
     protected int setStatusBarColor() {
         return ContextCompat.getColor(this, R.color.white);
@@ -115,9 +199,7 @@
             return;
         }
         jumped = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Main is started before the ad page so the ad sits above it and Back returns to main.
         // finish then removes this screen from the back stack.
         startActivity(new Intent(this, MainActivity.class));
@@ -139,9 +221,7 @@
     @Override
     protected void onDestroy() {
         // Stops a pending onFinish from navigating after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
